When a picker-view renders wrongly there is nothing to look at. The flatten setting is reduced to true or false without a record of the value it came from, a failure around the default slot does not show how far rendering got, and a native root array with the wrong number of views is either cut down to its first view silently or fails with a bare index error. Rendering should leave a quiet, opt-in trace for both forms that tells several picker-views apart, plus a visible warning for a wrong native view count. What gets rendered must not change.

The class builds the picker-view root in two forms, and neither says anything about what it does. Both builders take `_flatten` through the same `when`, where 1 gives true and everything else gives false, and pass the result straight to `createViewElement` or `createNativeView`. After that the raw value is gone. If someone asks why a picker-view is or is not flattened, the code offers no answer short of a debugger.

The native path has a second blind spot. It casts the factory result to an array and takes index 0 in the same expression. The comment there says the builder fills the array with exactly one view, and `arrayOf` with a single argument bears that out. But nothing notices if the array that comes back has another size. With two views the second is dropped without a word, and with none the only sign is an index exception that says nothing about picker-view roots. I expect neither in normal running, so this is a check on an assumption and not a cure for a known fault.

For the flatten value I considered a warning whenever it is neither 0 nor 1. I decided against it, because the existing comment treats 0 and 2 alike as ordinary values that give false, and I can't tell from here that 2 is a mistake. A warning on a legitimate value would appear on every render and soon be ignored. Recording the raw value next to the resulting flag at a fine level gives the same information without passing judgement.

Since the two builders repeat the same mapping, I put it in one private helper, `resolvePickerViewFlatten`, which also writes the trace line. Logging in each builder separately would mean two copies of both the mapping and the message, free to drift apart. The helper reads `_flatten` once into a local, so the logged value is the one the decision used, and the property is still read only once per build, which matters if the read is tracked for reactivity.

Take `_flatten` equal to 2 on the element path. Today `createViewElement` receives false and nothing is recorded. With the helper it still receives false, and with fine logging on there is a line ending in "building element root, _flatten=2, flatten=false". For 1 the argument is true both before and after, and the line shows 1 and true. On the native path, an array of two views still yields the first one, but a warning now says that 1 root view was expected and 2 came back. An empty array gives the same warning with 0, and then `views[0]` throws just as the present indexing does.

In the render methods I trace once before the default slot is opened and once after the call returns. If the first line shows up without the second, the slot call threw; if only the building line shows up, the trouble came earlier, between building the root and reaching the slot. A page can hold several picker-views, so every message starts with a label made from the instance's identity hash. That is not guaranteed unique, but it is good enough to follow one component through a log.

I use `java.util.logging`, because it needs no new dependency. Fine messages stay hidden under the usual default level, and the inline trace helper checks the level before it builds any text, so an ordinary render pays for little more than that check. The warning is normally visible. The two builders are called from Java through `PickerViewPageFunction`, so their names, parameters, return types and static form have to stay as they are; everything new is private to the companion.

A test should attach a handler to the class's logger at the fine level and build both forms with `_flatten` at 0, 1 and 2, checking that the flag passed to the page is false, true and false and that the message carries the raw value. It should also feed the native render a factory result of two views and pin down that one warning is logged and the first view is returned.

@@ -19,6 +19,8 @@
 import io.dcloud.uniappxv.vue.vapor.elementFactory
 import io.dcloud.uniappxv.vue.vapor.nativeViewFactory
 import io.dcloud.uniappxv.vue.vapor.setElementInsertionState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UniPickerViewComponentSharedData : UniSharedDataComponent {
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options)
@@ -33,7 +35,9 @@
         // The insertion state is set for the root before the default slot is created, and the slot
         // call comes after it.
         setElementInsertionState(element, null)
+        tracePickerView(this) { "element root ready, opening default slot" }
         createElementSlot(page, "default", null)
+        tracePickerView(this) { "element default slot call returned" }
         return element
     }
     override fun _renderNativeView(): Any {
@@ -41,20 +45,48 @@
         __nativeViewVueReactivity
         // The factory returns an array, and createPickerViewNativeViews fills it with exactly one
         // view, so index 0 is the root.
-        val view = (nativeViewFactory(page, { createPickerViewNativeViews(this, it) }, true)() as Array<UniNativeBaseView>)[0]
+        val views = nativeViewFactory(page, { createPickerViewNativeViews(this, it) }, true)() as Array<UniNativeBaseView>
+        // Any other count means that views are dropped below, or that there is no root at all.
+        if (views.size != 1) {
+            pickerViewLogger.warning("${describePickerView(this)}: expected 1 native root view, got ${views.size}")
+        }
+        val view = views[0]
+        tracePickerView(this) { "native root ready, opening default slot" }
         createNativeViewSlot(page, "default", null)
+        tracePickerView(this) { "native default slot call returned" }
         return view
     }
 
     companion object {
+        private val pickerViewLogger: Logger =
+            Logger.getLogger(UniPickerViewComponentSharedData::class.java.name)
+
+        // A page can hold several picker-views, so each message names the instance it is about.
+        private fun describePickerView(data: UniPickerViewComponentSharedData): String =
+            "picker-view@" + Integer.toHexString(System.identityHashCode(data))
+
+        // The message is only built when fine logging is on.
+        private inline fun tracePickerView(data: UniPickerViewComponentSharedData, message: () -> String) {
+            if (pickerViewLogger.isLoggable(Level.FINE)) {
+                pickerViewLogger.fine("${describePickerView(data)}: ${message()}")
+            }
+        }
+
+        // Only a _flatten of exactly 1 gives true. Any other value, such as 0 or 2, gives false.
+        // The raw value is traced because the flag alone does not show where it came from.
+        private fun resolvePickerViewFlatten(data: UniPickerViewComponentSharedData, form: String): Boolean {
+            val rawFlatten = data._flatten
+            val flatten = when (rawFlatten) {
+                1 -> true
+                else -> false
+            }
+            tracePickerView(data) { "building $form root, _flatten=$rawFlatten, flatten=$flatten" }
+            return flatten
+        }
+
         @JvmStatic
         fun createPickerViewElement(data: UniPickerViewComponentSharedData, page: UniPage): UniElement {
-            // Only a _flatten of exactly 1 gives true. Any other value, such as 0 or 2, gives
-            // false.
-            val pickerElement = page.createViewElement(when (data._flatten) {
-                1 -> true
-                else -> false
-            })
+            val pickerElement = page.createViewElement(resolvePickerViewFlatten(data, "element"))
             // The element is a plain view element that is tagged "picker-view".
             pickerElement.setCustomTagName("picker-view")
             return pickerElement
@@ -62,9 +94,6 @@
 
         @JvmStatic
         fun createPickerViewNativeViews(data: UniPickerViewComponentSharedData, page: UniPage): Array<UniNativeBaseView> =
-            arrayOf<UniNativeBaseView>(page.createNativeView(when (data._flatten) {
-                1 -> true
-                else -> false
-            }))
+            arrayOf<UniNativeBaseView>(page.createNativeView(resolvePickerViewFlatten(data, "native")))
     }
 }
